A verification-code request that the server accepts does not always end with an answer to the listener. When the successful response carries no data, nothing is called, and whoever asked for the code is left waiting. When there is data but no "ent" object in it, handling the response throws instead. Every finished request should give its listener exactly one call. An accepted response lacking these details should read the same as one whose "ent" is empty. The listener should be let go before it is called. Results for complete responses and for failures must stay as they are.

The job of onTaskFinish is to turn one HTTP result into one call on the listener and then forget the listener. The failure side does this reliably: both of its branches call onVerifyCodeGot whenever a listener is set. The success side does not, and that is where the gap lies.

On success the method reads task.result.data into json and does all its work inside a check that json is not null. If there is no data, the whole block is skipped, and control falls through to the line that sets listener to null. The comment there even says so: a successful response with no data reaches that line without any callback. So the request finishes, the listener is thrown away, and nobody is told anything.

The second hole is just inside that check. ent comes from json.optJSONObject("ent"), which returns null when the key is absent or holds something other than an object. The next statement calls ent.optInt("status") without looking. A body of {} therefore ends in a NullPointerException out of onTaskFinish, and since the clearing line comes later, the listener is also still held afterwards.

This matters because the listener is the only route by which this class reports an outcome. AccountTaskImp builds a GetVerifyCodeTask with the listener it wants answered and then calls sendRequest. A screen behind that listener has probably put up some kind of waiting state, and with no callback it has no cue to leave it. I still have to check what each listener does, but silence is wrong whatever they do.

The main decision is what to report when the server says success but gives no details. One choice is a failure. I reject it, because result.success is already true, the code may well be on its way to the phone, and I would have no sensible message to pass: result.getErrorMessage() on a successful result is probably empty or meaningless. Telling the user it failed would also invite a second request for no reason.

The present lines already suggest the better answer. With an ent that exists but is empty, optInt gives 0, optLong gives 0 and optString gives an empty string, so the listener receives success with no captcha. Missing fields are thus already read as "nothing more to say". A missing ent, or missing data altogether, is the same situation one or two levels up, so I treat it as an empty JSONObject and let the same defaults apply. No new rule is invented and no new text reaches the user.

As for shape, I could patch the two holes in place with another else branch and another check. That would leave four separate calls to onVerifyCodeGot, each with its own check on listener and six positional arguments, and the promise of one call would depend on every branch remembering it. That arrangement is how the silent path came about. I prefer to split the method in two steps: work out what the result means, then deliver it.

So a small private Outcome class holds the six values. Its accepted method reads the success data and its failed method fills in the fixed values for an error. Inside onTaskFinish each branch only assigns outcome, and because that local has no initial value, the compiler insists that both branches set it. A single deliver method then makes the only call to the listener. That way a path that forgets to answer can hardly be written again.

Take a body of {"ent":{"status":1,"captchaid":42,"captchaurl":"u"}}. The present lines call onVerifyCodeGot(true, true, 42, "u", false, null), and the new ones produce the same six values, since accepted uses the same keys and the same comparison with 1. Now take a successful result whose data is null. At present there is no call at all; afterwards the listener gets (true, false, 0, "", false, null). A body of {} gives an exception at present and those same six values afterwards.

Failures keep their meaning exactly. An errorCode of -4 still yields false, false, 0, an empty string, true and the message, and any other code yields the same with false in the fifth place. The comparison stays in onTaskFinish beside the comment that explains it, and failed merely receives the result of it. One tiny difference is that getErrorMessage() is now read even when no listener is set, which should not matter for what looks like a plain getter.

The order of forgetting and calling changes too. Today listener is set to null after the callback returns, so a listener that throws leaves the field set, and a repeated finish would call it again. In deliver I copy the field to a local, clear it, and only then call. That makes the limit of one call hold even when the callback throws or somehow leads back into onTaskFinish. A null listener is still tolerated, with a single check in place of three. The only thing a listener could notice is that the task no longer refers to it while it runs.

A few comments have to follow the behaviour. The remark about a response without data reaching the end uncalled becomes false, so it goes, and the overview at the top should say that missing data is still answered. The note on how status, the id and the URL are defaulted belongs with the parsing, so it moves into accepted. I also document the listener field, because its being null has a meaning here: either none was supplied or it has already been answered. The request body and the path are not part of this and need no change.

A test should drive onTaskFinish with a recording listener and check all six arguments, not just the first. The cases worth pinning are a full ent with status 1, an empty ent, data without ent, null data, error code -4 and some other error code. For each, a second call to onTaskFinish should leave the count at one. One more case should use a listener that throws, and confirm that a later finish does not reach it again. How easily an HttpTask with a chosen result can be made in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and reports the outcome to a one-shot listener,
  * including whether the server also demands an image captcha. sendRequest builds the JSON body and
  * posts it through the shared task helper, with this object registered as the HTTP listener.
- * onTaskFinish then parses the response, calls the listener once and drops it. A previously issued
+ * onTaskFinish then turns the response into an Outcome, drops the listener and calls it exactly
+ * once, even when a successful response carries no data. A previously issued
  * captcha id and the user's answer to it are sent along only when a captcha id is present.
  */
 package com.obvalia.account.tasks;
@@ -34,6 +35,9 @@
      */
     private final String captchaCode;
 
+    /**
+     * Null when none was supplied or once the outcome has been delivered.
+     */
     private OnVerifyCodeGetListener listener;
 
     HttpTask httpTask;
@@ -82,39 +86,67 @@
         return httpTask;
     }
 
+    /**
+     * The values handed to the listener for one finished request, in argument order.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final boolean captchaDemanded;
+        final long captchaId;
+        final String captchaUrl;
+        final boolean specialError;
+        final String errorMessage;
+
+        private Outcome(boolean success, boolean captchaDemanded, long captchaId, String captchaUrl,
+                        boolean specialError, String errorMessage) {
+            this.success = success;
+            this.captchaDemanded = captchaDemanded;
+            this.captchaId = captchaId;
+            this.captchaUrl = captchaUrl;
+            this.specialError = specialError;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome accepted(JSONObject data) {
+            JSONObject ent = data == null ? null : data.optJSONObject("ent");
+            if (ent == null) {
+                // Missing details read the same as an empty "ent".
+                ent = new JSONObject();
+            }
+            // A status of 1 is passed to the listener as true in the second argument; the
+            // captcha id and URL default to 0 and an empty string when absent.
+            return new Outcome(true, ent.optInt("status") == 1, ent.optLong("captchaid"),
+                    ent.optString("captchaurl"), false, null);
+        }
+
+        static Outcome failed(boolean specialError, String errorMessage) {
+            return new Outcome(false, false, 0, "", specialError, errorMessage);
+        }
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.result;
+        Outcome outcome;
 
         if (result.success) {
-            JSONObject json = task.result.data;
-            if (null != json) {
-                JSONObject ent = json.optJSONObject("ent");
-                // A status of 1 is passed to the listener as true in the second argument; the
-                // captcha id and URL default to 0 and an empty string when absent.
-                int status = ent.optInt("status");
-                long captchaId = ent.optLong("captchaid");
-                String captchaUrl = ent.optString("captchaurl");
-                if (listener != null) {
-                    listener.onVerifyCodeGot(true, status == 1, captchaId, captchaUrl, false, null);
-                }
-            }
+            outcome = Outcome.accepted(result.data);
         } else {
             // Error code -4 is the only failure that sets the fifth listener argument to true;
             // every other failure passes false.
-            if (result.errorCode == -4) {
-                if (listener != null) {
-                    listener.onVerifyCodeGot(false, false, 0, "", true, result.getErrorMessage());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onVerifyCodeGot(false, false, 0, "", false, result.getErrorMessage());
-                }
-            }
+            outcome = Outcome.failed(result.errorCode == -4, result.getErrorMessage());
         }
 
-        // Clearing the listener makes delivery one-shot; a successful response with no data
-        // reaches this line without any callback.
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
+        // Clearing the listener before the call keeps delivery one-shot even if the callback throws.
+        OnVerifyCodeGetListener target = listener;
         listener = null;
+        if (target != null) {
+            target.onVerifyCodeGot(outcome.success, outcome.captchaDemanded, outcome.captchaId,
+                    outcome.captchaUrl, outcome.specialError, outcome.errorMessage);
+        }
     }
 }
